The APK download is written straight into its final file. A download that is cancelled, drops, or ends short leaves a truncated file under the name the installer later opens. It also wipes any complete APK already there the moment a new download starts. A body that ends before the advertised length, or an empty body, produces no callback, so the view waits forever. The final APK should appear only when the whole body has arrived. Anything incomplete should be discarded and reported as a failure, unless the user cancelled.

Today the worker opens `new FileOutputStream(apkPath + "/" + apkName)` right after the response arrives and writes each chunk into that file. The name is the same fixed name that `installAPK` later builds, since the dialog passes "停车管理.apk" to `upgradeAPK`. Opening a `FileOutputStream` on an existing path truncates it. So the instant a download begins, whatever complete APK sat at that path is gone, and the file that replaces it grows chunk by chunk.

The trouble is every exit other than success. When `closeHttp` cancels, the read throws an `IOException`, the `finally` closes the stream and the response, and the catch stays silent because `isCancel` is set. The half-written file stays on disk under the installable name. A dropped connection and the `ArithmeticException` from a zero length leave it the same way. The only difference is that those two report a failure. Probably the dialog calls `installAPK` only after `upgradeAPKSuccess`, but nothing stops a truncated file from sitting where the installer looks.

There is a second gap in the same lines. After the loop, the code calls `upgradeAPKSuccess` only when `fileLength < 0`. If the body ends and `length` never matched a non-negative `fileLength`, no callback fires at all. The plainest case is a response with Content-Length 0. `contentLength()` returns 0, the first `read` returns -1, the loop body never runs, and `0 < 0` is false. The view has already had `startUpgradeAPK` and then hears nothing more. The same silence would follow if `read` ever returned -1 before the advertised length. It is one problem, an incomplete download that is not treated as one, so I handle both together.

My plan is to write the body into a part file beside the target, the target name plus `PART_SUFFIX` (".part"). It becomes the real APK only when the download is known to be complete. Once it is complete, I move it onto the final name with a rename. The final name then points at either the previous complete file or the new complete file, never at a partial one. A failed download also no longer destroys the APK from an earlier good download.

I considered two alternatives. One is to delete the final file in the catch blocks. That still truncates the old APK on open. It also needs the deletion in both catch blocks plus the silent cancel path, where it is easy to miss one. The other is to keep writing to the final name and track a "valid" marker somewhere. That adds state the installer would have to consult, and `installAPK` takes no arguments and is called as is by the dialog. A part file plus rename keeps `installAPK` untouched and puts all the cleanup in the one `finally` that every exit already passes through.

The rename goes into a small helper, `commitDownload(partFile, apkFile)`. On Android `File.renameTo` maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. Because `renameTo` is documented as platform-dependent, the helper falls back to deleting the existing target and renaming again. It returns false if either step fails. A false return is treated as a failed download and reported with the same `R.string.network_errors` text every other failure uses, since that is the only message this presenter has.

A local `completed` flag, set only after a successful commit, drives the cleanup. The `finally` already closes the response and `fos`. After those closes it now deletes the part file when `completed` is false. That covers cancel, network errors, the zero-length division, a failed commit, and a short body. On the success path the part file has already been renamed away, so nothing is deleted. I close `fos` before deleting so the write handle is released first.

In the success branch I keep the existing order of `fos.close()`, `is.close()` and `upgradeAPKing(distanceString)`, so the view still gets the final percentage. The commit follows, and only then `upgradeAPKSuccess`. After the loop, an unknown length (-1) is still treated as finished, as the comment says, but it now commits first. Every other way of reaching that point reports the failure, unless `isCancel` is set. The cancel check keeps a cancel from producing an error message if a cancelled call ever ends with a clean end of stream rather than an exception.

Two examples. Take a 20,000,000-byte APK cancelled after 5,000,000 bytes. Today the view has seen progress up to 5,000,000 * 1000 / 20,000,000 / 10 = 25, no failure is reported, and a 5,000,000-byte file remains under the installable name. Any earlier complete APK has already been truncated. Afterwards the view sees the same 25 and the same silence. The 5,000,000 bytes were in the part file and are deleted, and the earlier APK, if there was one, is still intact. Now take a response with Content-Length 0. Today it gets `startUpgradeAPK` and then no further callback. Afterwards it gets `upgradeAPKFailure` with the network error text, and the empty part file is removed.

Some things stay as they are. A 4xx or 5xx status returns before any file is created. When storage is missing, `apkPath` is empty, both paths start with "/", and opening the part file fails just as opening the final file failed, which is reported through the `IOException` catch. The file-level description at the top no longer fully describes the download, so I extend it to say the body lands in a part file that is renamed once complete. The comments next to the after-loop check and the `finally` also need to mention the new failure report and the deletion.

A test should cover five cases. A cancelled download leaves no file under either name when none existed before. A previously present APK survives a failed second download byte for byte. A full download ends with the APK under the final name and no ".part" file left over. A Content-Length 0 response produces exactly one failure callback. A chunked response (length -1) still succeeds and commits the file.

@@ -1,6 +1,7 @@
 /*
  * Downloads the new APK with OkHttp on a background thread into the Download directory on external
- * storage, reports progress to the view, and launches the system installer for the saved file.
+ * storage, writing to a part file that takes the requested name only once the body is complete,
+ * reports progress to the view, and launches the system installer for the saved file.
  * upgradeAPK and closeHttp share the volatile call and isCancel fields. closeHttp sets the flag
  * and cancels the current call, and the worker cancels its new call if the flag is already set, so
  * a cancel that arrives before the call exists still takes effect. View callbacks run on the
@@ -38,6 +39,11 @@
  */
 public class UpgradePresenter implements UpgradeContact.Presenter {
     private static final String TAG = "UpgradePresenter";
+    /**
+     * Suffix of the file the download is written to; it is renamed to the requested name only
+     * after the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private UpgradeContact.View mView;
     private Context context;
@@ -93,11 +99,16 @@
                             mView.startUpgradeAPK();
                         }
                         FileOutputStream fos = null;
+                        // The body goes to a separate part file so that an interrupted download
+                        // neither replaces an earlier APK nor passes for an installable one.
+                        File apkFile = new File(apkPath + "/" + apkName);
+                        File partFile = new File(apkPath + "/" + apkName + PART_SUFFIX);
+                        boolean completed = false;
                         try {
                         InputStream is = response.body().byteStream();
                         // OkHttp returns -1 here when the server sends no length.
                         long fileLength = response.body().contentLength();
-                        fos = new FileOutputStream(apkPath + "/" + apkName);
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
                         long length = 0;
                         int count = 0;
@@ -118,6 +129,12 @@
                                 fos.close();
                                 is.close();
                                 mView.upgradeAPKing(distanceString);
+                                if (!commitDownload(partFile, apkFile)) {
+                                    mView.upgradeAPKFailure(context.getResources()
+                                            .getString(R.string.network_errors));
+                                    return;
+                                }
+                                completed = true;
                                 mView.upgradeAPKSuccess();
                                 return;
                             } else {
@@ -127,14 +144,23 @@
                         }
                         fos.close();
                         is.close();
-                        // Reached only when the count never matched the length; an unknown length
-                        // (-1) is treated as a finished download.
-                        if (fileLength < 0) mView.upgradeAPKSuccess();
+                        // Reached only when the count never matched the length. An unknown length
+                        // (-1) is treated as a finished download; a body that ended before the
+                        // advertised length, including an empty one, is reported as a failure.
+                        if (fileLength < 0 && commitDownload(partFile, apkFile)) {
+                            completed = true;
+                            mView.upgradeAPKSuccess();
+                        } else if (!isCancel) {
+                            mView.upgradeAPKFailure(context.getResources()
+                                    .getString(R.string.network_errors));
+                        }
                         } finally {
                             // Runs on every exit, including the return after success; closing an
-                            // already closed FileOutputStream has no effect.
+                            // already closed FileOutputStream has no effect. A download that did
+                            // not complete is discarded so that it cannot be installed later.
                             response.close();
                             if (fos != null) fos.close();
+                            if (!completed && partFile.exists()) partFile.delete();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -190,6 +216,16 @@
     }
 
     /**
+     * Moves a finished download to its final name, replacing an APK left by an earlier download.
+     */
+    private boolean commitDownload(File partFile, File apkFile) {
+        if (partFile.renameTo(apkFile)) return true;
+        // Some file systems refuse to rename onto an existing file.
+        if (apkFile.exists() && !apkFile.delete()) return false;
+        return partFile.renameTo(apkFile);
+    }
+
+    /**
      * 获取下载储存位置
      */
     private String getDownFile() {
